Once data loading finishes, the start-up screen waits for a version verdict of 0, 1 or 2. Any other value, such as a code added later or a negative "unknown", calls no view method at all. The user is then stuck on the loading screen with no error and no way forward.

An unrecognised verdict should let start-up continue as if no upgrade were needed, and it should leave a debug log entry so the situation can be traced. The three known verdicts should behave exactly as they do today.

Today, when the data loader completes, `onCompleted` asks `applicationUpdateManager.checkAppVersion()` for an int. If the view is still present, it runs that value through an if/else-if chain. A 0 calls `displayAppUpgradeRequired`, a 1 calls `displayAppUpgradeSuggested` and a 2 calls `displayDataLoadingComplete`. The comment right above the chain says it openly: a result other than 0, 1 or 2 leaves the view untouched.

That silence is the gap. It is the end of the start-up flow, and every branch that moves the user off the loading screen runs only for those three values. If the update manager ever returns something else, nothing on screen changes. That could be a new verdict code, a sentinel for "could not determine" or a plain bug in how it reads the account preferences. The user sees an endless loading state, and there is no log line explaining why. `onError` does not help either, because no exception is thrown and the observable completed normally.

I want the presenter to fail open here. An unknown verdict says nothing about an upgrade being required, and blocking the user is the worst result. So the fallback goes to the no-upgrade path, `displayDataLoadingComplete`, which is the same callback verdict 2 uses. I also want a debug log entry carrying the raw value, so someone tracing the problem can see that the fallback fired and with what number. `Logs.debug` is already used in `onNext` with a tag and a string, so I call it the same way, with a tag of its own for this presenter.

One alternative is to route an unknown verdict to `displayDataLoadingError`. That needs an `ErrorReporter`, and the only way this presenter builds one is from a throwable's message through `ExtractApiResponseErrorMessage`. Inventing a message just to show an error screen for what is not a data-loading error would mislead the user. Another alternative is `displayAppUpgradeSuggested`, which is a softer prompt, but nagging users to upgrade on an unknown signal is not right either. Treating the value as "up to date" matches what the user already sees for verdict 2.

While I am touching the chain, I give the three magic numbers names: `VERSION_UPGRADE_REQUIRED`, `VERSION_UPGRADE_SUGGESTED` and `VERSION_UP_TO_DATE`, with the values 0, 1 and 2. They are `static final int` compile-time constants, so a `switch` can use them as case labels, and the `default` branch is where the fallback lives. A switch with a default states the intent more clearly than an else-if chain that simply runs out. The existing inline comment mapping the numbers to meanings becomes the javadoc on the constants.

I move the mapping out of the anonymous `Observer` into a package-private method that takes the view and the verdict. `onCompleted` keeps its current order. It still calls `checkAppVersion()` exactly once on completion, still checks `view.isPresent()` and then hands `view.get()` and the result to the new method. So the rule that late events after `unregisterView` change nothing on screen still holds: the presence check still guards the call. The method is called from inside the anonymous class as an outer-instance method, and nothing in `Observer` shadows its name.

Some comments have to change so they stay true. The comment in `onCompleted` claiming that other results leave the view untouched becomes false, so I trim it back to the part about the check running once. The class header says the verdict picks which view callback runs. I extend it to say that an unrecognised verdict falls back to the no-upgrade path. The public surface stays as it is: the constructor is unchanged, so the fragment's `new InitializeAppPresenter(this, dataLoader, accountPrefsHelper, Localizer.getSingleton())` still compiles and behaves the same. `fetchAppData` and `unregisterView` keep their signatures.

Two examples. With a verdict of 1, the old chain calls `displayAppUpgradeSuggested` and so does the new switch; nothing else is logged. With a verdict of 3, the old code reaches no branch and the view stays on the loading screen. The new code hits `default`, logs "unknown app version verdict 3, continuing without upgrade" under the presenter's tag and calls `displayDataLoadingComplete`. A verdict of -1 follows the same default path.

Edge cases are few. If the view has been unregistered, `view.isPresent()` is false and the new method is never reached, as before. The fallback does not depend on the sign or size of the value, so any int outside the three known ones is covered. `onError` and `onNext` stay as they are; this change concerns only the completion path.

A test should pin down all four branches. Because `ApplicationUpdateManager` is built inside the constructor from the prefs helper, the easiest check calls the package-private method directly with a mocked view. Verdict 0 should call only `displayAppUpgradeRequired`, 1 only `displayAppUpgradeSuggested`, and 2 only `displayDataLoadingComplete`. Values such as 3 and -1 should call `displayDataLoadingComplete` and no other view method. A second test should confirm that after `unregisterView`, a completion reaches no view method, so the fallback cannot revive a detached screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start-up screen. fetchAppData runs the data loader on an IO thread and delivers
  * its events on the main thread. When loading finishes, ApplicationUpdateManager returns a version
- * verdict that picks which view callback runs, and load failures are turned into an ErrorReporter
+ * verdict that picks which view callback runs; an unrecognised verdict is logged and falls back to
+ * the no-upgrade path so start-up never stalls. Load failures are turned into an ErrorReporter
  * for the view. The view is held as an Optional so unregisterView can detach it and cancel the
  * load. Every callback checks that the view is present, so events that arrive after detaching
  * change nothing on screen.
@@ -33,6 +34,23 @@
     Subscription dataLoaderSubscription;
     private final Localizer localizer;
 
+    private static final String TAG = "InitializeApp";
+
+    /**
+     * Verdict from ApplicationUpdateManager.checkAppVersion: an upgrade is required.
+     */
+    static final int VERSION_UPGRADE_REQUIRED = 0;
+
+    /**
+     * Verdict from ApplicationUpdateManager.checkAppVersion: an upgrade is suggested.
+     */
+    static final int VERSION_UPGRADE_SUGGESTED = 1;
+
+    /**
+     * Verdict from ApplicationUpdateManager.checkAppVersion: no upgrade is needed.
+     */
+    static final int VERSION_UP_TO_DATE = 2;
+
     public InitializeAppPresenter(InitializeAppContract.View view,
         DataLoader dataLoader, AccountPrefsHelper accountPrefsHelper, Localizer localizer) {
         this.dataLoader = dataLoader;
@@ -50,18 +68,10 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    // The version check runs once, on completion, not for each emitted value. A
-                    // result other than 0, 1 or 2 leaves the view untouched.
+                    // The version check runs once, on completion, not for each emitted value.
                     int result = applicationUpdateManager.checkAppVersion();
                     if (view.isPresent()) {
-                        // 0: upgrade required, 1: upgrade suggested, 2: no upgrade needed
-                        if (result == 0) {
-                            view.get().displayAppUpgradeRequired();
-                        } else if (result == 1) {
-                            view.get().displayAppUpgradeSuggested();
-                        } else if (result == 2) {
-                            view.get().displayDataLoadingComplete();
-                        }
+                        displayVersionVerdict(view.get(), result);
                     }
                 }
 
@@ -84,6 +94,30 @@
             });
     }
 
+    /**
+     * Maps a verdict from ApplicationUpdateManager.checkAppVersion onto the view. A verdict other
+     * than the three known ones is logged and treated as no upgrade needed, so the start-up screen
+     * is never left waiting with nothing to show.
+     */
+    void displayVersionVerdict(InitializeAppContract.View target, int verdict) {
+        switch (verdict) {
+            case VERSION_UPGRADE_REQUIRED:
+                target.displayAppUpgradeRequired();
+                break;
+            case VERSION_UPGRADE_SUGGESTED:
+                target.displayAppUpgradeSuggested();
+                break;
+            case VERSION_UP_TO_DATE:
+                target.displayDataLoadingComplete();
+                break;
+            default:
+                Logs.debug(TAG, "unknown app version verdict " + verdict
+                    + ", continuing without upgrade");
+                target.displayDataLoadingComplete();
+                break;
+        }
+    }
+
     @Override
     public void unregisterView() {
         // The view is cleared before unsubscribing, so any callback still queued finds no view.
